While the bottom view has no height yet, the scroll limit falls back to a fixed 94 dp, which is wrong for any bottom view of another size. Let the owner of the view state the height to assume instead, keeping 94 dp when nothing is set.

getWebBottomViewHeight uses the real height of bottomView when it is above 0. Otherwise it converts a literal 94.0F from dp to pixels and returns that. The existing comment ties this result to container drags, which are allowed only while scrollY is above 0 and at most this height. For a bottom view that is designed to be taller or shorter than 94 dp, the limit is therefore wrong until layout has run, and whoever supplies that view has no way to correct it.

I keep the fallback where it is and make its value configurable. Reading the measured height or the layout params looks tempting, but before layout the first can be 0 as well, and the second may hold a wrap or match marker rather than a size. The owner of the view normally knows its intended height, so a public setter taking dp fits best. It uses the same unit as the present literal and leaves the pixel conversion in the one place that already does it. The literal becomes a named constant, because it now serves both as the initial value and as the value to return to.

Assuming dip2px does the usual conversion, on a screen of density 2 an unlaid-out view gives 188 px today, whatever its design. With 150 dp configured it gives 300 px, and with nothing configured it still gives 188. A view that already reports 240 px returns 240 in both cases, since the fallback branch is not entered.

A height of 0 or less would collapse the limit and block drags, so the setter treats such a value as a request for the 94 dp default; NaN fails the same comparison and ends up there too. NestedScrollWebView extends this class and needs no change. The comment naming 94 dp has to be reworded. A test should pin down the unset default, a configured value at height 0, a real height winning over a configured one, and the reset through 0.

@@ -41,6 +41,11 @@
     private VelocityTracker velocityTracker;
     private FlingScrollLayout scrollContainer;
     protected View bottomView;
+    private static final float DEFAULT_BOTTOM_VIEW_HEIGHT_DP = 94.0F;
+    /**
+     * Height in dp assumed for bottomView while it reports no height of its own.
+     */
+    private float bottomViewDefaultHeightDp = DEFAULT_BOTTOM_VIEW_HEIGHT_DP;
     /**
      * Set while paused so container scroll callbacks skip flingScroll.
      */
@@ -226,13 +231,21 @@
         }
 
         result = bottomView.getHeight();
-        // An unmeasured view (height 0) falls back to 94 dp in pixels. Without a bottom view the
-        // result is 0, which blocks container drags because scrollY would then have to be both
-        // above 0 and at most 0.
+        // An unmeasured view (height 0) falls back to bottomViewDefaultHeightDp in pixels. Without
+        // a bottom view the result is 0, which blocks container drags because scrollY would then
+        // have to be both above 0 and at most 0.
         if (result <= 0) {
             //bottomView高度没获取成功，就按默认高度返回
-            result = UiUtils.dip2px(getContext(), 94.0F);
+            result = UiUtils.dip2px(getContext(), bottomViewDefaultHeightDp);
         }
         return result;
     }
+
+    /**
+     * Sets the height in dp to assume while the bottom view reports no height of its own; a value
+     * of 0 or less restores the default of 94 dp.
+     */
+    public void setBottomViewDefaultHeight(float heightDp) {
+        bottomViewDefaultHeightDp = heightDp > 0 ? heightDp : DEFAULT_BOTTOM_VIEW_HEIGHT_DP;
+    }
 }
